CustomCard repeats the same setup in all three constructors. Each one reads the "default_theme" preference, and the two attribute-taking ones also obtain the styled attributes and apply them. The context-only constructor even sets a field to null that is already null. The theme-1 colour choice in setMyCardBackground is a nested if/else in which two of the three branches pick the same colour, so the simple rule is hard to see. Please tidy the class so each piece of setup exists once and the colour rule reads directly. Behaviour must stay exactly the same for every constructor and every caller.

Today the three constructors each call super with their own arguments and then do nearly the same work. All three assign theme from App.preference.getInt("default_theme", Utils.DEFAULT_THEME). The two that take an AttributeSet also call context.obtainStyledAttributes on R.styleable.relativeLayoutCustom and then init(). They differ only in the defStyleAttr they pass: the two-argument version passes 0, and the three-argument version passes its own parameter. The context-only constructor also sets attributes to null. The field's default is already null, so that line does nothing.

I cannot remove the duplication by chaining constructors. CardView's one-, two- and three-argument constructors probably resolve the default card style differently. If the two-argument constructor called this(context, attrs, 0), super would get defStyleAttr 0 instead of whatever CardView(context, attrs) uses internally, and the card could look different. So each constructor keeps its own super call. Only what comes after super gets shared.

That leaves two small helpers. The first is a private static readTheme() that returns the preference value. Because theme is final, each constructor still assigns it, and the call to readTheme() keeps that assignment legal. The second is a private readAttributes(context, attrs, defStyleAttr) that obtains the TypedArray into the attributes field and calls init(). The two-argument constructor passes 0 and the three-argument one passes its defStyleAttr, which are exactly the values each passes today. I keep init() public and keep the attributes field. Other code may call init(), and with the field gone init() would have nothing to read. After construction the field is null again, so a later outside call to init() stays the no-op it is now.

One ordering detail changes. The attribute-taking constructors currently obtain the TypedArray first and read theme second. With the helpers, theme is read first and the attributes are obtained and applied after it. This ordering is needed, not just allowed. init() can call setMyCardBackground, which checks theme, so theme must hold the preference value by then. In the present code it already does, because init() runs last. In the new code readTheme() also runs before readAttributes(). Neither read depends on the other, so the swap has no visible effect.

The second simplification is in setMyCardBackground. Under theme == 1 there is an outer if on backgroundStyle != 0 with an inner if on == 13. Both the inner else and the outer else pick R.color.button_deselect_galaxy. So the whole structure reduces to one choice: R.color.button_select_galaxy when backgroundStyle == 13, otherwise R.color.button_deselect_galaxy. That colour resource goes through ContextCompat.getColor(getContext(), …). Any theme other than 1 leaves color untouched, and setCardBackgroundColor(color) is still the last call. The comment above the block already says that style 13 gives button_select_galaxy and every other value, including 0, gives button_deselect_galaxy. It stays accurate and now matches the code line for line. I also drop the stray blank lines inside setBackgroundStyle and at the start of setMyCardBackground, since the method is being rewritten anyway.

Here is how the fragments' calls come out. Under theme 1, setBackgroundStyle(12) followed by setMyCardBackground(white) currently takes the outer branch (12 != 0) and then the inner else (12 != 13), giving button_deselect_galaxy. The new ternary also gives button_deselect_galaxy. setBackgroundStyle(13) followed by setMyCardBackground(blue) gives button_select_galaxy in both versions. A card inflated from XML with no style attribute has backgroundStyle 0. The old code reaches the outer else and the new code the ternary's false side, and both give button_deselect_galaxy. Under any other theme, such as 0, the colour passed in, white or blue, reaches setCardBackgroundColor unchanged in both.

Edge cases: the context-only constructor still never touches attributes, so such cards keep CardView's default background until someone calls setMyCardBackground. That matches the class header comment. Nothing in init() changes. It still reads index 0 as a plain int and index 2 as the style, skips applying a colour of 0, recycles the array, and clears the field.

A test should check that, with theme 1, the card colour equals button_select_galaxy for style 13 and button_deselect_galaxy for styles 0 and 12, whatever colour is passed. With another theme the passed colour should come through untouched. An inflation test with a layout that sets index 0 should check that the background is applied, and that it is not applied when the value is 0.

No public name changes. setBackgroundStyle, setMyCardBackground, init and the three constructors keep their signatures. The new helpers are private, so callers see no difference.

@@ -27,21 +27,28 @@
 
     public CustomCard(Context context) {
         super(context);
-        theme = App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
-        attributes = null;
+        theme = readTheme();
     }
 
     public CustomCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        attributes = context.obtainStyledAttributes(attrs, R.styleable.relativeLayoutCustom, 0, 0);
-        theme = App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
-        init();
+        theme = readTheme();
+        readAttributes(context, attrs, 0);
     }
 
     public CustomCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        theme = readTheme();
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private static int readTheme() {
+        return App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
+    }
+
+    // theme must already be set, since init may apply the background.
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         attributes = context.obtainStyledAttributes(attrs, R.styleable.relativeLayoutCustom, defStyleAttr, 0);
-        theme = App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
         init();
     }
 
@@ -60,25 +67,15 @@
 
     public void setBackgroundStyle(int style) {
         this.backgroundStyle = style;
-
     }
 
     public void setMyCardBackground(int color) {
-
         // Under theme 1, style 13 gives button_select_galaxy and any other value, including 0,
         // gives button_deselect_galaxy. Other themes use color unchanged.
-        if (theme == 1)
-            if (backgroundStyle != 0) {
-
-                if (backgroundStyle == 13)
-                    color = ContextCompat.getColor(getContext(), R.color.button_select_galaxy);
-
-                else
-                    color = ContextCompat.getColor(getContext(), R.color.button_deselect_galaxy);
-
-            } else
-                color = ContextCompat.getColor(getContext(), R.color.button_deselect_galaxy);
-
+        if (theme == 1) {
+            int colorRes = backgroundStyle == 13 ? R.color.button_select_galaxy : R.color.button_deselect_galaxy;
+            color = ContextCompat.getColor(getContext(), colorRes);
+        }
         setCardBackgroundColor(color);
     }
 }
